A request built from an API path template cannot carry any headers of its own. Whatever the caller needs beyond the shared defaults, such as an Accept or Content-Type override for one endpoint or a per-call tracing value, has nowhere to go. The path always reports an empty header map. Callers should be able to attach headers while building the path, with `header(name, value)` for one header and `headers(map)` for several, and have them travel with the request. Header names are case-insensitive, so setting the same name twice in different letter case must leave a single header. A null value should drop the header.

The class already does most of what a caller needs to describe a request. `param` fills template placeholders, `query` appends query values, and `body` attaches a body. The HTTP method is either explicit or follows from whether a body is present. One part of `HttpRequest` it leaves hollow is `getHeaders`, which returns `Collections.emptyMap()` unconditionally. Nothing on the builder can put anything there. Any client that needs a request-specific header, for example the token call that posts to "/oauth/token" or the product search, has to work around `ApiPath` or do without.

The gap is in this file, not in the callers. `ApiPath` is the request object handed to the task that performs the call, so it is the only place where per-request headers can sensibly live. The shape of the fix follows the builder style the class already uses: a chainable method that records a value and returns `this`, like `query` and `param` do.

I keep the headers in a dedicated field and expose them through `getHeaders`. For the map I choose `TreeMap` with `String.CASE_INSENSITIVE_ORDER` rather than the `HashMap` used for `values` or the `LinkedHashMap` used for `query`. HTTP header names are case-insensitive, and a plain hash map would let "Accept" and "accept" sit side by side and both be sent. The case-insensitive tree collapses them into one entry. The cost is that headers come out in alphabetical order rather than insertion order. Header order carries no meaning for the names this is meant for, so I accept that and say so in the doc comment.

There is one subtlety with that map. When a `TreeMap` with a case-insensitive comparator gets `put` for a key that compares equal to an existing one, it replaces the value but keeps the old key's spelling. If a caller sets "content-type" and later "Content-Type", the second value would win but would still be sent under the first spelling. To make the latest call fully authoritative, `header` first removes any entry under the name and then puts the new one. The header then goes out exactly as the most recent caller wrote it.

For null values I follow the spirit of `query`, where a null value is simply left out. For a header, "left out" has to mean removing anything set earlier under that name. Otherwise a later null could not undo an earlier value. So `header("X-Trace", null)` after `header("X-Trace", "abc")` leaves no X-Trace header at all. Non-null values go through `String.valueOf`, matching how `param` turns any object into text. That lets a number or enum be passed directly. A null or empty name is rejected with an `IllegalArgumentException`. Such a name cannot form a header, and `TreeMap` with this comparator would throw a less helpful `NullPointerException` on a null key anyway.

I also add `headers(Map<String, ?>)`, which applies each entry through `header`. Callers that already hold a small map of headers should not have to loop themselves. Routing every entry through the single-header method keeps the case and null rules identical in both paths. A null map is treated as "nothing to add", in the same forgiving way that `query` treats a null value. I name the parameter `entries` so it does not shadow the existing `values` field.

`getHeaders` now returns `Collections.unmodifiableMap(headers)`. The task that sends the request can read the headers but cannot change the path's state through the returned map. When no header is set the result is still an empty, read-only map, which is what callers get today, so the existing `UserRemoteService` and `UserSessionStoreProvider` call sites see no difference. None of them call the new methods, and their URLs, methods and bodies are untouched because `build`, `getUrl`, `getMethod` and `getBody` stay as they are. I also update the class comment so it mentions that headers set on the path travel with the request. Otherwise the description of what the built path carries would be incomplete.

Two examples. Today, `ApiPath.get("{countryUrlPath}/users/{email}").build(registry).getHeaders()` is an empty map, and there is no way to make it anything else. With the change, `ApiPath.post("/oauth/token").header("accept", "text/plain").header("Accept", "application/json")` yields a single entry with key "Accept" and value "application/json". Adding `.header("Accept", null)` afterwards empties the map again. Calling `headers` with a map holding "X-A" mapped to 1 and "x-a" mapped to 2 gives one entry, whichever the map's iteration order visits last.

I considered letting `build` merge configuration-provided headers, since `build` already consults the registry. That would tie this class to a configuration shape I have not confirmed, and the defaults are probably added further down by whatever sends the request. Keeping the new state purely caller-supplied is the smaller and safer step.

A test should pin down several things. With no header set, `getHeaders` is empty. Two names differing only in case produce a single entry whose key and value come from the last call. A null value removes a previously set header. `headers` with a map behaves like repeated `header` calls. The returned map rejects `put` with `UnsupportedOperationException`. Finally, an empty header name throws `IllegalArgumentException`.

@@ -12,18 +12,20 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A request path made from a template such as "{countryUrlPath}/users/{email}": named values fill
  * their placeholders (encoded for the given part of the URL), the placeholders left over come from
- * the registry's configuration when built, and query values are appended. The built path is the
- * request handed to a RequestTask.
+ * the registry's configuration when built, and query values are appended. Headers set on the path
+ * travel with the request. The built path is the request handed to a RequestTask.
  */
 public final class ApiPath implements HttpRequest {
     private final String template;
     private final HttpMethod explicitMethod;
     private final Map<String, Object> values = new HashMap<>();
     private final Map<String, Object> query = new LinkedHashMap<>();
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private HttpBody body;
     private String url;
 
@@ -77,6 +79,35 @@
         return this;
     }
 
+    /**
+     * Sends the header name: value with the request. Names are compared without regard to letter
+     * case, so a later call replaces an earlier one under the same name, spelling included; a null
+     * value removes the header instead.
+     */
+    public ApiPath header(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        headers.remove(name);
+        if (value != null) {
+            headers.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Applies every entry of the map as header(name, value) would, one at a time; a null map adds
+     * nothing.
+     */
+    public ApiPath headers(Map<String, ?> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public ApiPath body(HttpBody body) {
         this.body = body;
         return this;
@@ -113,8 +144,11 @@
     }
 
     @Override
+    /**
+     * The headers set on this path, read-only and ordered by name without regard to letter case.
+     */
     public Map<String, String> getHeaders() {
-        return Collections.emptyMap();
+        return Collections.unmodifiableMap(headers);
     }
 
     @Override
